When the pool needs an editor, the history takes one from the oldest wrapper that still holds one, and every wrapper is a candidate. If older wrappers have already given theirs up, the one taken can belong to the wrapper that was obtained most recently, which is probably the page the user is looking at. Its editor then gets reused elsewhere. The history should accept an optional setting that shields a chosen number of the newest wrappers from giving up their editors. The default must keep today's behaviour exactly, so the existing pool setup is unaffected.

Today the history keeps wrappers in a list, oldest first. `findRecyclableWrapper` walks that list from index 0 and returns the first wrapper whose `hasEditor()` is true. `recycleEditor` reads that wrapper's item, calls `recycle()` on it, and returns the item. No entry is exempt, so the newest entry is as eligible as any other. Once every older wrapper has lost its item, whether through this path or earlier requests, the next request strips the most recently added wrapper. In a navigation history that entry is very likely the one on screen, and taking its editor away is the costliest choice the history can make.

What I want is a count of newest entries that the scan never touches. The natural place for it is the history itself, because only the history knows the order of the wrappers. I plan a `protectedNewestCount` given at construction, plus a no-argument constructor that delegates with 0. The pool builds the history with `new EditorHistory()`, so it keeps exactly the current behaviour without any change. The class is package-private, and both constructors stay package-private, so the implicit constructor it had before loses no access.

I also looked at changing `recycleEditor` to take the wrapper to spare. That signature comes from `IHistory`, though, and changing the interface would ripple into every implementation and into the pool's calls. A runtime setter is another option, but a fixed value set at construction is simpler to reason about. It cannot change in the middle of a scan, and the field can be final. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException` that states the value rather than quietly clamping it.

The scan becomes an indexed loop up to `editors.size() - protectedNewestCount`. When the history holds fewer entries than the protected count, the limit is zero or negative and the loop body never runs. The method then falls through to the existing "no editor can be recycled" log and returns null, as it does today when nothing holds an item. `recycleEditor` already handles null by returning null, and the pool probably reacts to that by creating a fresh editor, as it must already do for an empty history. I leave the log text unchanged so anything that greps for it keeps working.

Two examples make the difference concrete. Take [A, B] where A has no editor and B has one. With count 0, old and new code both return B's item and recycle B. With count 1, the new code scans only index 0, finds nothing, and returns null, so B keeps its editor. Now take [A, B] where both hold editors, with count 1. Both versions pick A, because A comes first in the scan either way. Protection only changes the outcome when the oldest holders have run out.

Nothing else in the file needs to move. `add` and its detach callback only append and remove, so the protected set shifts naturally as wrappers come and go. `clearTop` trims entries after the restored wrapper. The wrapper it restores then becomes the newest, and so the protected one when the count is 1, which fits: the restored page is the one returning to view. Removal on detach also shifts indices, but the limit is computed fresh on every call, so no stale bound survives.

Some comments become false and need mending. The header says items come from the oldest wrapper that still holds one, which no longer covers the protected tail. The note in `recycleEditor` says it returns null when no wrapper holds an item, but it now also returns null when only protected wrappers do. The scan comment should state that the newest entries are skipped.

A test should pin down several things. The default constructor must pick the same wrapper as before for mixed lists, including when only the last entry holds an editor. With count 1, a list whose sole holder is the last entry must yield null, and that wrapper must not be recycled. With count 1 and both entries holding editors, the first one must still be chosen. A count larger than the list size must yield null without throwing. A negative count must throw. A final case: after `clearTop` on B in [A, B, C] with count 1, a request should take A's editor and leave B's alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps wrappers in the order they were obtained, oldest first, and supplies pool items by taking
- * them from the oldest wrapper that still holds one. Each wrapper recycles and removes itself when
- * its detach callback fires. clearTop drops everything added after a given wrapper.
+ * them from the oldest wrapper that still holds one. A configurable number of the newest wrappers
+ * can be protected, so their items are never taken for reuse. Each wrapper recycles and removes
+ * itself when its detach callback fires. clearTop drops everything added after a given wrapper.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -13,6 +14,24 @@
 class EditorHistory implements IHistory {
 
     private List<WebEditorWrapper> editors = new ArrayList<>();
+
+    /**
+     * How many of the most recently added wrappers keep their items when the pool asks for one.
+     * Zero means every wrapper may give up its item.
+     */
+    private final int protectedNewestCount;
+
+    EditorHistory() {
+        this(0);
+    }
+
+    EditorHistory(int protectedNewestCount) {
+        if (protectedNewestCount < 0) {
+            throw new IllegalArgumentException("protectedNewestCount must not be negative: "
+                    + protectedNewestCount);
+        }
+        this.protectedNewestCount = protectedNewestCount;
+    }
 
     @Override
     public void add(WebEditorWrapper editorWrapper) {
@@ -32,7 +51,7 @@
     @Override
     public EditorPool.EditorItem recycleEditor() {
         // The item is read before recycle is called on the wrapper, and the wrapper stays in the
-        // list. Returns null when no wrapper holds an item.
+        // list. Returns null when no unprotected wrapper holds an item.
         WebEditorWrapper recycleDocEditorWrapper = findRecyclableWrapper();
         EditorPool.EditorItem recycleDocEditor = null;
         if (recycleDocEditorWrapper != null) {
@@ -45,8 +64,11 @@
     public WebEditorWrapper findRecyclableWrapper() {
         WebEditorWrapper recycleDocEditorWrapper = null;
         // Scans from the oldest entry, so the least recently obtained wrapper loses its editor
-        // first.
-        for (WebEditorWrapper wrapper : editors) {
+        // first. The newest protectedNewestCount entries are never scanned, so they keep their
+        // editors; when the history is no longer than that count, nothing is scanned at all.
+        int scanLimit = editors.size() - protectedNewestCount;
+        for (int i = 0; i < scanLimit; i++) {
+            WebEditorWrapper wrapper = editors.get(i);
             if (wrapper.hasEditor()) {
                 recycleDocEditorWrapper = wrapper;
                 break;
